A map marker whose title or snippet is empty or only whitespace still hands that text to the clustering library as if it were real content. The info window can then show an empty line, and a usable snippet is not promoted when the title is blank. Blank titles and snippets should reach the library as absent, so title and snippet read as null. Text with visible characters must stay unchanged.

ClusterMarker implements ClusterItem, and its getTitle() and getSnippet() return _title and _snippet exactly as they were given. Both getters are nullable, and null is how a ClusterItem says that it has no text. An empty or whitespace-only string has nothing to show either, but it passes through as a non-null value, so whoever reads the item treats it as content. AreaMapView builds these markers from AreaPlanMarker values, and a title or snippet that started as an empty field probably arrives as an empty string rather than as null.

The distinction matters because the clustering library's default renderer decides by null checks. If both texts are non-null, it sets both on the marker; if only the snippet is non-null, it uses the snippet as the marker title. Take _title = "" and _snippet = "Level 2". At present getTitle() returns "", so the renderer sets an empty title above "Level 2". With the new getters, getTitle() returns null and "Level 2" takes the title's place. With _title = "Room 4" and _snippet = "   ", getSnippet() returns the three spaces today and null afterwards, so only "Room 4" is set. Whether the map overlay uses the default renderer or its own still has to be checked, but a renderer of our own should also be able to rely on null meaning no text.

I put the rule in the two getters of the base class because every kind of marker passes through them. Cleaning the strings where markers are built would leave the rule to each construction site, and a new one could easily miss it. Rejecting blank text with an exception would be too harsh, since a marker without a caption is perfectly valid. Both getters share one small private function, infoWindowText, so title and snippet cannot drift apart in what they count as blank.

The function uses isBlank, which covers the empty string as well as whitespace-only text. It does not trim, so " Room 4" keeps its leading space, and null remains null. The return types are already String?, so callers compile as before. The one difference they can notice is null where they used to get a blank string. _title and _snippet themselves keep the raw value, and I document that on both properties so that code which displays text goes through the getters. The header comment says that the base class passes the underscore-prefixed properties out, which is no longer the whole truth for blank text, so it needs a matching sentence.

A test should build a marker with a blank title and a real snippet, and expect null and the unchanged snippet. It should then do the reverse, covering both "" and a whitespace-only string. It should also check that text with surrounding spaces comes back unmodified, and that _title still holds the blank string it was given.

@@ -4,8 +4,9 @@
  * holding a position, an optional title and snippet, an icon, an info-window anchor, a drag flag
  * and a z-index, with defaults for all but number and position. The base class passes the
  * underscore-prefixed properties out through the ClusterItem getters, so a cluster manager reads
- * position, title, snippet and z-index from them. Because the class is sealed, a when over the
- * kinds can be exhaustive.
+ * position, title, snippet and z-index from them. A blank title or snippet is passed out as null,
+ * which is how a ClusterItem says that it has no such text. Because the class is sealed, a when
+ * over the kinds can be exhaustive.
  */
 package de.daldarel.profiberaterapp.fischer_connect.ui.common.marker_map_view
 
@@ -43,15 +44,33 @@
      */
     abstract val _position: LatLng
 
+    /**
+     * The snippet as it was given, possibly blank. Code that displays it should use getSnippet().
+     */
     abstract val _snippet: String?
 
+    /**
+     * The title as it was given, possibly blank. Code that displays it should use getTitle().
+     */
     abstract val _title: String?
 
     override fun getPosition(): LatLng = _position
 
-    override fun getTitle(): String? = _title
+    /**
+     * Null for a blank title, so that a renderer can show the snippet in its place instead of an
+     * empty line.
+     */
+    override fun getTitle(): String? = infoWindowText(_title)
 
-    override fun getSnippet(): String? = _snippet
+    /**
+     * Null for a blank snippet, so that the info window holds the title alone.
+     */
+    override fun getSnippet(): String? = infoWindowText(_snippet)
+
+    /**
+     * Text with visible characters is returned as it is, without trimming.
+     */
+    private fun infoWindowText(text: String?): String? = text?.takeUnless { it.isBlank() }
 
     /**
      * The interface declares a nullable Float, but this override never returns null.
